When values from a DTO are applied to an existing application service, the old customization owner is overwritten. The only trace of it is the snapshot DTO, and that is not produced while the session has change handling disabled. Code that cares which owner's customization data an entity belongs to, such as the download code, then cannot tell that it moved or where from. The persistent entity should be able to say whether the latest DTO update changed its owner, and what the owner was before, whatever the change handling setting. Newly added entities should not count as changed. Existing results stay the same.

The owner of an application service is a single field, and applying a DTO overwrites it with whatever dto.getCustomizationOwner() returns. Nothing in that assignment looks at the value being replaced. The comment on the field says the owner is used by the downloading code, so a move from one owner to another is a meaningful event, yet the entity keeps no memory of it.

There is one existing source for the earlier value, the oldDTO snapshot. It starts as null and, as the comment beside it says, is filled only for existing entities and only while change handling is enabled; otherwise the method returns null. With change handling disabled, the old owner is gone once the assignment runs. Taking the snapshot unconditionally would cure that, but a null return probably tells the framework that change handling is off, so I leave that contract alone. Building a whole DTO just to keep one lookup would also be heavier than needed.

Instead I let the entity record the fact itself, at the point where the owner is overwritten. Two fields are enough: customizationOwnerChanged and previousCustomizationOwner. I want the flag as well as the value because an existing entity may have had no owner at all. In that case the previous owner is null although a change did happen, and a null alone could not be told apart from "nothing changed". Both fields are transient, since they describe the latest DTO update and are not part of the stored entity.

Take an existing entity with owner A, a session with change handling disabled, and a DTO carrying owner B. Today the field ends up as B, the snapshot is null and A cannot be recovered from the entity. With the new lines the field still ends up as B and the snapshot is still null, but wasCustomizationOwnerChanged() answers true and fetchPreviousCustomizationOwner() gives A. If a second DTO then arrives that also carries B, the flag goes back to false and the previous owner to null, because the answer always concerns the latest update.

That reset has to happen early, before the owner is compared, not only in the branch that copies it. Should the persistence strategy skip the copy for some update, a record left over from an earlier one would otherwise survive and claim a change that this update did not make. Clearing both fields right after the freshness check covers that case. It also means the comparison works on an owner that has been through verifyFreshState().

A new entity needs its own rule. Its owner is typically null until the first DTO arrives, so a plain comparison would report every addition as a change of owner. The beingAdded flag is computed before the id is assigned, so it still describes the entity as it was on entry, and I use it to leave additions out. An existing entity going from null to B does count, with null as the previous owner; going from A to null counts too, with A as the previous owner.

Owners are compared with equals, allowing for null on either side. I am assuming the lookup type has sensible equality, or hands out shared instances; that still has to be checked, because distinct instances of the same owner would otherwise look like a change. The plain setter setCustomizationOwner records nothing on purpose, since it is probably what the persistence layer uses to load the row. The two accessors skip verifyFreshState(), as they report on a past update and not on stored state. I avoid a get prefix so that the previous owner does not look like another mapped property.

A test should pin down the A to B case with change handling disabled, the same update with it enabled, and a repeat with an unchanged owner that clears the record. It should also cover null to B on an existing entity, a newly added entity that reports no change, and a strategy that skips the copy after an earlier real change. In each case the returned snapshot and getCustomizationOwner() should give what they give today.

@@ -38,6 +38,18 @@
      */
     private CustomizationOwnerLookup customizationOwner;
 
+    /**
+     * True when the latest DTO update gave this existing entity a different
+     * customization owner. Describes that update only and is never stored.
+     */
+    private transient boolean customizationOwnerChanged;
+
+    /**
+     * The owner that the latest DTO update replaced. Null when the owner did not
+     * change, and also when the entity had no owner before.
+     */
+    private transient CustomizationOwnerLookup previousCustomizationOwner;
+
 	/**
 	 * Starts empty, so a new entity already has a set for getAccessModes to wrap.
 	 */
@@ -69,6 +81,27 @@
 
     public void setCustomizationOwner (CustomizationOwnerLookup value) {
         this.customizationOwner = value;
+    }
+
+    /**
+     * Tells whether the latest DTO update changed the customization owner. The answer does not
+     * depend on change handling. Adding a new entity and calling setCustomizationOwner directly
+     * do not count as changes.
+     */
+    public boolean wasCustomizationOwnerChanged() {
+        return customizationOwnerChanged;
+    }
+
+    /**
+     * Returns the owner replaced by the latest DTO update. A null result means "no owner before"
+     * only if wasCustomizationOwnerChanged is true.
+     */
+    public CustomizationOwnerLookup fetchPreviousCustomizationOwner() {
+        return previousCustomizationOwner;
+    }
+
+    private static boolean isSameOwner(CustomizationOwnerLookup first, CustomizationOwnerLookup second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -164,6 +197,10 @@
 	boolean beingAdded = (id == null) || id.isNull();
 
 	verifyFreshState();
+	// Forget the previous update first, so that its record does not survive if the persistence
+	// strategy skips the copy below.
+	customizationOwnerChanged = false;
+	previousCustomizationOwner = null;
 	ApplicationService_DTO oldDTO = null;
 	FrameworkSession frameworkSession = (FrameworkSession) getSession();
 	// The pre-change snapshot is taken only for existing entities and only while the session has
@@ -182,7 +219,13 @@
 	  // without a real id leaves the entity with none.
 	  id = proposedId != null && (!proposedId.isNull()) ? proposedId : null;
 	  setPrivateId(id); //may be null
-	  customizationOwner = dto.getCustomizationOwner();
+	  CustomizationOwnerLookup newOwner = dto.getCustomizationOwner();
+	  // The first owner of an entity being added is not a change.
+	  if (!beingAdded && !isSameOwner(customizationOwner, newOwner)) {
+	    customizationOwnerChanged = true;
+	    previousCustomizationOwner = customizationOwner;
+	  }
+	  customizationOwner = newOwner;
 	  this.touchVersion(dto.getVersion());
 	}
 
